Site requests can't carry the user's position unless the caller remembers two separate setters after building the request. Every factory leaves latitude and longitude at 0.0, and nothing rejects a bad coordinate such as a swapped latitude/longitude pair. A "near me" site list should be buildable in one call, with or without filters, like today's filtered and default requests. The position should be set as one pair and checked against the valid latitude and longitude ranges. Existing calls and the fields sent to the server must stay exactly as they are.

Today the bean is built through three static factories. getFilter sets page number, page size from Constants.DEFAULT_VALUE, gender, the comma-joined types string, type and the follow flag. getNormal(type, pageNum) passes an empty list, -1 and false into it, and getNormal(type) is the page-0 shortcut. None of them touch locationLAT or locationLng, so those stay at the double default of 0.0. The class comment says as much: they stay 0.0 until the two setters are called.

That is the gap. A caller wanting sites around the user has to build the request and then call setLocationLAT and setLocationLng as two separate statements. Forgetting one of them silently sends half a position. Mixing them up sends a swapped pair. And 0.0/0.0 is a real point in the sea, so the server probably can't tell "no location" from "a location" by value alone. Nothing in the bean checks that a latitude is a latitude.

I want location-aware versions of the existing factories plus a single method that sets the pair together and checks it. For the factories, the file already suggests the shape. getNormal chains into getFilter, and getNormal(type) chains into getNormal(type, 0). So I add a seven-argument getFilter that takes latitude and longitude after follow. I add getNormal(type, pageNum, latitude, longitude) that feeds getFilter with the same defaults, and getNormal(type, latitude, longitude) as the page-0 shortcut. The new getFilter delegates to the old one and then applies the position, and both new getNormal overloads go through it, so the non-location fields are filled by exactly the same code as today.

Overload resolution needs a check. The new getFilter has seven parameters and the old one five, so there is no ambiguity. The getNormal overloads take one, two, three and four arguments, so they are distinct by arity. getNormal(type, 0) keeps resolving to the two-int version. Both calls the fragment makes today, getNormal(position, page) and the five-argument getFilter, keep compiling and producing the same bean.

For setting the pair I add setLocation(double latitude, double longitude). I considered putting range checks into setLocationLAT and setLocationLng themselves. But those are plain bean setters that a JSON library may drive during deserialization. Existing code may also legitimately set one coordinate at a time. Making them throw would change behaviour for current callers, which the task does not ask for. So the single setters stay unchecked and the new pair setter is the checked path. Its comment says so, so nobody assumes the old ones validate.

A two-argument method named setLocation is not a bean property for the usual serializers, which only look at single-argument setters and zero-argument getters. It should therefore not add a field to the request body. I deliberately add no getter-style method such as a "has location" check. A getter could be picked up as a new property and change what the server receives. For the same reason the range limits are private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are not serialized, so the JSON keys sent stay follow, gender, locationLAT, locationLng, pageNum, pageSize, type and types.

The check lives in a private static helper, checkCoordinate(name, value, limit). It throws IllegalArgumentException when the value is NaN, below -limit, or above limit. Both ends are included, so 90, -90, 180 and -180 are accepted. NaN needs its own test because every comparison with NaN is false and it would otherwise pass the range check. Positive and negative infinity are caught by the range comparison itself. setLocation checks both values before assigning either. A bad longitude with a good latitude therefore leaves the bean's current location completely unchanged rather than half-updated. That matters because the new factories call setLocation last, on a bean whose other fields are already set. The exception propagates out of the factory and no half-built request escapes.

An example shows the difference. Today getNormal(2, 1) gives pageNum 1, pageSize Constants.DEFAULT_VALUE, types "", gender -1, follow false, locationLAT 0.0 and locationLng 0.0. With the new lines, getNormal(2, 1, 29.56, 106.55) gives the same first five values and then locationLAT 29.56 and locationLng 106.55, in one call. Passing the pair swapped, getNormal(2, 1, 106.55, 29.56), now throws IllegalArgumentException with the message "latitude out of range: 106.55". Today the equivalent two setter calls would accept it silently.

One limit is worth stating honestly. A swap where both numbers lie within ±90, for example 30.0 and 60.0, is not detectable, because both readings are valid coordinates. The check only catches values that cannot be a latitude or longitude at all. It is still cheap and catches the common mistake with most east-Asian longitudes, which exceed 90.

Some things do not change: the getFilter page-size behaviour, the types joining in setTypes, and the defaults used by getNormal. The presenter's loadSites, which reads getPageNum, needs no change. The class comment at the top does become false. It claims the location stays 0.0 until the two single setters are called, so I reword it to mention the location-taking factories and setLocation as well. The comments on the new getFilter and the four-argument getNormal state that they validate via setLocation.

Tests should pin down several things. getNormal(type, pageNum, lat, lng) produces the same pageNum, pageSize, types, gender and follow as getNormal(type, pageNum). The three-argument getNormal uses page 0. The seven-argument getFilter carries the types string joined as before, for example ["a", "b"] becoming "a,b". The boundary values ±90 and ±180 are accepted, while 90.0001, -180.5 and Double.NaN are rejected. After a rejected setLocation call the previous locationLAT and locationLng are still in place. A last test confirms that the single setters still accept any value, so nothing existing starts throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged query for listing sites, either with filters (category list, gender, follow
- * flag) or with defaults. The static factories set every field except the two location values,
- * which stay 0.0 until setLocationLAT and setLocationLng are called. The category list is kept as
- * one comma-joined string, not as a list.
+ * flag) or with defaults, optionally around a position. The factories without a position leave
+ * the two location values at 0.0 until setLocation, or setLocationLAT and setLocationLng, are
+ * called; the factories taking latitude and longitude set and check them through setLocation.
+ * The category list is kept as one comma-joined string, not as a list.
  */
 package com.cq.xiangwan.entity.find;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RequestSiteBean extends BaseEntity{
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean follow;
     private int gender;
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Same as the five-argument getFilter, but also sets the position the sites are looked up
+     * around. The pair is checked as in setLocation, so an out-of-range value throws
+     * IllegalArgumentException instead of being sent.
+     */
+    public static RequestSiteBean getFilter(int type, int pageNum, List<String> types, int gender,
+                                            boolean follow, double latitude, double longitude){
+        RequestSiteBean requestSiteBean = getFilter(type, pageNum, types, gender, follow);
+        requestSiteBean.setLocation(latitude, longitude);
+        return requestSiteBean;
+    }
+
+    /**
      * Shortcut for page 0.
      */
     public static RequestSiteBean getNormal(int type){
@@ -47,10 +63,25 @@
     }
 
     /**
+     * Shortcut for page 0 around the given position.
+     */
+    public static RequestSiteBean getNormal(int type, double latitude, double longitude){
+        return getNormal(type, 0, latitude, longitude);
+    }
+
+    /**
      * Defaults are no categories (types becomes an empty string), gender -1 and follow false.
      */
     public static RequestSiteBean getNormal(int type, int pageNum){
         return getFilter(type, pageNum, new ArrayList<>(), -1, false);
+    }
+
+    /**
+     * Same defaults as getNormal(type, pageNum), with the given position set and checked as in
+     * setLocation.
+     */
+    public static RequestSiteBean getNormal(int type, int pageNum, double latitude, double longitude){
+        return getFilter(type, pageNum, new ArrayList<>(), -1, false, latitude, longitude);
     }
 
     public int getGender() {
@@ -101,6 +132,18 @@
         this.locationLng = locationLng;
     }
 
+    /**
+     * Sets both location values at once. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, both ends included. NaN or out-of-range values throw IllegalArgumentException
+     * and leave the current location unchanged. setLocationLAT and setLocationLng stay unchecked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.locationLAT = latitude;
+        this.locationLng = longitude;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -130,4 +173,10 @@
         }
         this.types = typeUtils.toString();
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
